Opening the home screen always lands on the study page, and a new intent sent to the running screen always returns there too. Code that wants to bring the user to the course or mine page has no way to ask for it. Let the launching intent name the page to show, both on a fresh start and when the screen is already running. Intents that name no page, or an unknown one, must still open the study page.

The gap is clearest in onNewIntent. It receives an intent, passes it to super, and then sets vpMainPager.currentItem to 0 without reading anything from it. The setup in initViews has the same limitation: it assigns the adapter and offscreenPageLimit but never consults the launching intent, so a fresh start shows the pager's default page. A caller can therefore start this activity but cannot say where the user should land.

I want an optional Int extra that holds a page index, with public constants for the key and for the three pages. The pager is already driven by a plain index, so an Int needs no translation. A string name per page would need a mapping that has to be kept in step with the pages. The constants must match the order in which the fragments are added, so I state that next to them. One private helper, showRequestedPage, reads the extra, and both entry points call it so that they cannot drift apart.

In initViews the call has to come after the adapter is assigned, because ViewPager ignores a page selection while it has no adapter. The call also belongs only to a first creation. When savedInstanceState is not null, ViewPager restores its own page. The old launch intent should not compete with that, since the user may have moved to another tab since. The bottom bar should follow the requested page through the page change listener, which is probably registered before the adapter is set; that is worth confirming on a device.

Take an intent that carries index 1 and arrives while the mine page is showing. Today currentItem becomes 0 and the study page appears; with the helper it becomes 1 and the course page appears. An intent without the extra gives PAGE_STUDY, which is 0, so the result is the same as now. This matters because FlipUpdateService and FlipLoginForWeChatActivity both build intents from just a context and this class, and they should keep landing on the first page. An index of 7 needs explicit care: ViewPager would clamp it to the last page, so an unknown value would open mine. Checking it against fragments.indices sends it to the study page instead, and a negative value goes the same way. A null intent also falls back to PAGE_STUDY.

A test should launch the activity with each of the three indexes and check both vpMainPager.currentItem and the selected item of the bottom bar. It should then deliver new intents with index 2, with no extra and with index 7, expecting pages 2, 0 and 0. A last case should launch with index 1, move to page 2, recreate the activity and expect page 2, which pins down the savedInstanceState condition.

@@ -35,6 +35,19 @@
     ViewPager.OnPageChangeListener,
     Runnable  {
 
+    companion object {
+        /**
+         * Optional Int extra naming the page to show, one of the PAGE_ values below. Without it,
+         * or with an unknown value, the study page is shown.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        // Page indexes, in the order in which initViews adds the fragments.
+        const val PAGE_STUDY = 0
+        const val PAGE_COURSE = 1
+        const val PAGE_MINE = 2
+    }
+
     private var pagerAdapter: MainViewPagerAdapter? = null
     private lateinit var fragments: ArrayList<Fragment>
 
@@ -56,6 +69,11 @@
         // Keeps every page alive: count is 3, so no fragment is torn down when swiping away. The
         // adapter is set on the line above, which is why the !! on count holds.
         vpMainPager.offscreenPageLimit = pagerAdapter?.count!!
+        // After a recreation the pager restores its own page, so the launch intent only counts the
+        // first time.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
     }
 
     fun initViewModelData() {
@@ -141,8 +159,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent delivered to the running instance always returns to the first page.
-        vpMainPager.currentItem = 0
+        // A new intent delivered to the running instance returns to the first page unless it names
+        // another one.
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. The range check is needed because ViewPager would clamp
+     * a too large index to the last page instead of falling back to the first.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_STUDY) ?: PAGE_STUDY
+        vpMainPager.currentItem = if (page in fragments.indices) page else PAGE_STUDY
     }
 
     /**
